When several collaborations are selected, the property section describes and edits only the first one. The others are silently ignored, so a user who ticks default flow or current flow for a group changes a single collaboration without being told. The section should cover every selected collaboration: show all their distinct sources and targets, show a mixed state when a flow setting differs between them, and apply a checkbox click to all of them. Where several share a source, only the first can take the setting. Selecting one collaboration must behave exactly as it does today.

The narrowing happens in setInput. It receives a structured selection, takes getFirstElement, checks that this is a CollaborationEditPart and stores it in a single field. Whatever else the user selected is dropped there, and neither refresh nor the two checkbox listeners can know that it ever existed. Nothing in the section hints at this: the labels show one source and one target as though that were the whole selection.

Whether the tabbed page offers this section for a multiple selection is probably decided by its registration, which I still have to check. The code here accepts such a selection without complaint, though, so it should either honour it or refuse it. Refusing would turn a selection that works today into an exception, so honouring it is the better direction.

The stored state therefore becomes a list of edit parts. setInput keeps its test on the first element, so a selection that starts with something else still throws IllegalArgumentException with that element's class name, and one that is not structured takes the same exception branch as before. Once the first element passes, I walk the whole selection and keep every CollaborationEditPart. Elements of other kinds further back are skipped, because today they are ignored as well and a mixed selection must not start to fail.

I build a fresh list on each setInput call and assign it only when it is complete. Executing a command could conceivably make the workbench deliver a new selection while a listener is still looping. With a fresh list, the running loop finishes over the one it started with, whereas clearing and refilling a shared list could break the iteration.

For the labels, I collect the names in insertion-ordered sets and join them with a comma. Repeating a source once for every collaboration that leaves it would be noise, so each distinct name appears once, in selection order. Putting each name on its own line is tempting, but refresh packs only the parent of the labels, and a block that grows in height could run into the checkboxes beneath it. A single line avoids that, at the price of a wide label for a large selection.

The checkboxes need a third state. A plain tick cannot distinguish all from some, and showing either value for a split selection would be false. SWT check buttons already support a grayed state, so I count how many selected collaborations have the setting: zero gives an empty box, all gives a normal tick, and anything between gives a grayed tick. With one collaboration the count is either 0 or 1 out of 1, so the box can never be grayed and shows the same value as before.

Take a selection of A to B, which is not a default flow, followed by C to D, which is. The present section shows A and B with an empty default box, and ticking it executes one command that makes B the default target of A. With the new behaviour the labels read "A, C" and "B, D", and the default box is grayed, because the count is 1 of 2.

Clicking that grayed box needs a defined meaning. SWT toggles a selected button to unselected whether or not it is grayed, so the listener sees false and clears the setting wherever it is on; in the example only C receives a command. The box is then empty, and the next click gives A the target B and C the target D. I considered treating a click on a mixed box as set everything, but that leaves a trap when collaborations share a source, since such a group can never all be set, so the box would stay mixed and could never be cleared.

Shared sources deserve care in the other direction too. The command takes a source and one target, so ticking the box for A to B and A to C cannot give A both. A naive loop would execute two commands, with the second overwriting the first, and the winner would be whichever came last. I remember the sources already visited and let only the first collaboration for each source take the setting. That is also the collaboration the present code would have changed, so the outcome for A stays B.

The source is recorded even when that first collaboration already has the setting. Without this, a box left out of date by an undo could lead to A to B being skipped as already default and A to C then taking the default away from it. When clearing, no such record is needed: each collaboration's state is read again just before deciding, so once A has been cleared, its other collaborations only cause a command if they still count as set.

Both listeners keep the rule that no command runs where the box and the model already agree, now judged per collaboration. The either-direction test for default flow is needed by the listener and by refresh, so it moves into one small helper that both use. I leave the two loops separate, since they execute different command types and use different tests; folding them together would require an abstraction larger than the repetition it removes.

After a click on several collaborations the listener calls refresh, because the outcome may differ from what the button shows by itself. With A to B and A to C, ticking the box leaves one of two set, and only a fresh count turns the tick gray. This relies on the commands updating the model before execute returns, which is probably so, given that they go through a command stack. For a single collaboration I skip the call, so the checkbox behaves after a click exactly as it does now.

One consequence is that a click on a group puts one command on the stack for each collaboration changed, so undoing it probably takes as many steps. Bundling them would need a compound command type that nothing in these listeners uses, and it would hinge on the exact type of the stack. Separate steps are still individually correct and reversible, so I accept that.

Tests should pin down a few things. One collaboration must still give the same labels, tick and single command as today. The A to B and C to D pair should show a mixed box, then clear, then set both. Two collaborations with a shared source should produce exactly one command when ticked, naming the first target, and end up mixed. A selection whose first element is something else must still throw, while a foreign element in second place must be ignored.

@@ -1,10 +1,10 @@
 /*
- * A tabbed property section for the collaboration edit part that is selected: it shows the
- * collaboration's source and target and offers two checkboxes, one for default flow and one for
- * current flow. setInput stores the edit part, createControls builds the widgets, and refresh
+ * A tabbed property section for the collaboration edit parts that are selected: it shows the
+ * collaborations' sources and targets and offers two checkboxes, one for default flow and one for
+ * current flow. setInput stores the edit parts, createControls builds the widgets, and refresh
  * copies the model state into them. A checkbox click never changes the model directly; it executes
- * a command on the command stack reached through the source's diagram. setInput must run before
- * refresh or any checkbox click, since each reads collaborationEditPart.
+ * commands on the command stack reached through each source's diagram. setInput must run before
+ * refresh or any checkbox click, since each reads collaborationEditParts.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.properties;
 
@@ -13,6 +13,12 @@
 import com.ibm.team.internal.filesystem.ui.views.flowvis.commands.SetDefaultTargetCommand;
 import com.ibm.team.internal.filesystem.ui.views.flowvis.editparts.CollaborationEditPart;
 import com.ibm.team.internal.filesystem.ui.views.flowvis.model.Collaboration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,9 +37,10 @@
 public class CollaborationPropertySection extends AbstractPropertySection {
 
 	/**
-	 * Assigned only by setInput, and read by refresh and by both checkbox listeners.
-	 */
-	private CollaborationEditPart collaborationEditPart;
+	 * All selected collaborations, in selection order. Assigned only by setInput, which always
+	 * stores a new list, and read by refresh and by both checkbox listeners.
+	 */
+	private List<CollaborationEditPart> collaborationEditParts;
 	private Label source;
 	private Label target;
 	private Button currentFlow;
@@ -70,19 +77,26 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				Collaboration collaboration = collaborationEditPart.getModel2();
 				boolean makeDefault = defaultFlow.getSelection();
-				// One checkbox covers both directions, so the collaboration counts as default when
-				// it is either the default incoming or the default outgoing flow.
-				boolean isDefault = collaboration.isDefaultIncomingFlow() || collaboration.isDefaultOutgoingFlow();
-				// A command runs only when the checkbox and the model disagree: checked while not
-				// default makes the target the source's default, and unchecked while default
-				// passes null to clear it. When they already agree, nothing is executed and no
-				// command is added to the stack.
-				if (makeDefault && !isDefault) {
-					collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetDefaultTargetCommand(collaboration.getSource(), collaboration.getTarget()));
-				} else if (!makeDefault && isDefault) {
-					collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetDefaultTargetCommand(collaboration.getSource(), null));
+				// The command gives a source one target, so when selected collaborations share a
+				// source only the first of them is made default.
+				Set<Object> sources = new HashSet<Object>();
+				for (CollaborationEditPart editPart : collaborationEditParts) {
+					Collaboration collaboration = editPart.getModel2();
+					// A command runs only when the checkbox and the model disagree: checked while
+					// not default makes the target the source's default, and unchecked while
+					// default passes null to clear it.
+					if (makeDefault) {
+						if (sources.add(collaboration.getSource()) && !isDefault(collaboration)) {
+							collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetDefaultTargetCommand(collaboration.getSource(), collaboration.getTarget()));
+						}
+					} else if (isDefault(collaboration)) {
+						collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetDefaultTargetCommand(collaboration.getSource(), null));
+					}
+				}
+				// With several collaborations the result can be mixed, so show what was reached.
+				if (collaborationEditParts.size() > 1) {
+					refresh();
 				}
 			}
 		});
@@ -95,16 +109,23 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				Collaboration collaboration = collaborationEditPart.getModel2();
 				boolean makeCurrent = currentFlow.getSelection();
-				boolean isCurrent = collaboration.isCurrentFlow();
-				// Same rule as the default checkbox: a target is set when it is newly checked,
-				// null is passed when it is newly unchecked, and no command runs when the model
-				// already matches.
-				if (makeCurrent && !isCurrent) {
-					collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetCurrentTargetCommand(collaboration.getSource(), collaboration.getTarget()));
-				} else if (!makeCurrent && isCurrent) {
-					collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetCurrentTargetCommand(collaboration.getSource(), null));
+				// Same rules as the default checkbox: the first collaboration of each source gets
+				// the target when newly checked, null is passed when newly unchecked, and no
+				// command runs where the model already matches.
+				Set<Object> sources = new HashSet<Object>();
+				for (CollaborationEditPart editPart : collaborationEditParts) {
+					Collaboration collaboration = editPart.getModel2();
+					if (makeCurrent) {
+						if (sources.add(collaboration.getSource()) && !collaboration.isCurrentFlow()) {
+							collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetCurrentTargetCommand(collaboration.getSource(), collaboration.getTarget()));
+						}
+					} else if (collaboration.isCurrentFlow()) {
+						collaboration.getSource().getDiagram().getUtil().getCommandStack().execute(new SetCurrentTargetCommand(collaboration.getSource(), null));
+					}
+				}
+				if (collaborationEditParts.size() > 1) {
+					refresh();
 				}
 			}
 		});
@@ -114,14 +135,55 @@
 		GridLayoutFactory.fillDefaults().margins(6, 6).spacing(5, 4).generateLayout(composite);
 	}
 	
+	/**
+	 * One checkbox covers both directions, so a collaboration counts as default when it is either
+	 * the default incoming or the default outgoing flow.
+	 */
+	private boolean isDefault(Collaboration collaboration) {
+		return collaboration.isDefaultIncomingFlow() || collaboration.isDefaultOutgoingFlow();
+	}
+
+	/**
+	 * Shows a tick when all selected collaborations have the setting, a grayed tick when only some
+	 * have it, and an empty box when none has it.
+	 */
+	private void showState(Button button, int count) {
+		button.setGrayed(count > 0 && count < collaborationEditParts.size());
+		button.setSelection(count > 0);
+	}
+
+	private String join(Set<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 	public void refresh() {
-		Collaboration collaboration = collaborationEditPart.getModel2();
-		source.setText(collaboration.getSource().toString());
-		target.setText(collaboration.getTarget().toString());
-		// Uses the same either-direction test as the listener, so what the checkbox shows matches
-		// what a click compares against.
-		defaultFlow.setSelection(collaboration.isDefaultIncomingFlow() || collaboration.isDefaultOutgoingFlow());
-		currentFlow.setSelection(collaboration.isCurrentFlow());
+		// Each distinct name is shown once, in selection order.
+		Set<String> sourceNames = new LinkedHashSet<String>();
+		Set<String> targetNames = new LinkedHashSet<String>();
+		int defaultCount = 0;
+		int currentCount = 0;
+		for (CollaborationEditPart editPart : collaborationEditParts) {
+			Collaboration collaboration = editPart.getModel2();
+			sourceNames.add(collaboration.getSource().toString());
+			targetNames.add(collaboration.getTarget().toString());
+			if (isDefault(collaboration)) {
+				defaultCount++;
+			}
+			if (collaboration.isCurrentFlow()) {
+				currentCount++;
+			}
+		}
+		source.setText(join(sourceNames));
+		target.setText(join(targetNames));
+		showState(defaultFlow, defaultCount);
+		showState(currentFlow, currentCount);
 		// Packing the labels' parent resizes the ends block to fit the new source and target text.
 		source.getParent().pack();
 	}
@@ -130,7 +192,8 @@
 	/**
 	 * Accepts only a structured selection whose first element is a CollaborationEditPart; any
 	 * other selection, or any other first element, throws IllegalArgumentException carrying its
-	 * class name.
+	 * class name. Every CollaborationEditPart in the selection is kept, and later elements of
+	 * other types are ignored.
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
@@ -138,7 +201,13 @@
 			IStructuredSelection sSelection = (IStructuredSelection) selection;
 			Object input =  sSelection.getFirstElement();
 			if (input instanceof CollaborationEditPart) {
-				this.collaborationEditPart =  (CollaborationEditPart) input;
+				List<CollaborationEditPart> editParts = new ArrayList<CollaborationEditPart>();
+				for (Object element : sSelection.toList()) {
+					if (element instanceof CollaborationEditPart) {
+						editParts.add((CollaborationEditPart) element);
+					}
+				}
+				this.collaborationEditParts = editParts;
 			} else {
 				throw new IllegalArgumentException(input.getClass().toString());
 			}
